Calling unSubscribeTopics on one home silences a device's data point reports for the listeners of every home, and nothing ever brings them back. A device shared between two homes goes quiet in both, and one that is removed and paired again stays mute until the process ends. An unsubscription should affect only the home it was made on, whichever instance of that home made it. It should end when the device is removed from or added to that home, or when the app calls a public subscribeTopics(List<String>) on ThingHome. Removal and added notices must keep arriving as today.

The listeners in this class are filed by home id, but the unsubscriptions are not. UNSUBSCRIBED is a single static Set of device ids, and unSubscribeTopics, although called on an instance that stands for one home, just adds the ids to it. Its own comment speaks of reports "the home's listeners no longer get", which is a promise about one home, while the set has no notion of which home asked. That mismatch is the root of the problem.

The effect shows in dispatchDpUpdate. Its first condition returns if devId is null or if UNSUBSCRIBED contains it, before any home is looked at. Yet the comment just below says that a device sitting in two cached homes has the listeners of both called. So the dispatcher is written for devices in several homes, and the mute in front of it cancels that for all of them at once.

The second half of the problem is lifetime. The comment in unSubscribeTopics says that nothing in this class removes the ids, and there is no counterpart an app could call. Leaving a home does not clear the id either: dispatchDeviceRemoved only calls listeners, and dispatchDeviceAdded never touches the set. A device id that has been named once is therefore mute for as long as the class stays loaded.

Take homes 42 and 77, both cached, both holding "dev1", each with one device listener. An app calls unSubscribeTopics with "dev1" on home 42, and then dispatchDpUpdate("dev1", "{\"1\":true}") runs. Today UNSUBSCRIBED is the set holding dev1, the method returns at once, and neither listener is called. With the sets kept by home, UNSUBSCRIBED is {42=[dev1]}, homesHolding gives 42 and 77, only 77 passes the check, and its listener gets the report while the one of 42 does not.

For the second case, home 42 mutes "dev1", the device is removed, and it is paired again with ownerId "42". Today a status listener of 42 hears onDeviceAdded but the device listener of 42 gets no data point report afterwards, because the id is still in the set. In the new form the removal already takes dev1 out of the set of 42, and the added notice would do so too if the removal had gone unseen. Once the home holding the device is cached again, its reports reach the listener.

I make UNSUBSCRIBED a map from home id to a set of device ids, the same shape as the listener maps. The obvious alternative is a set held in each instance, but the listeners are shared by all instances of a home, so a mute kept in one instance could not be found by a static dispatcher and would disagree with a second instance. A single set of combined home and device strings would also work, but it needs key building at every use and says less than a map does.

The check has to move from before the cache lookup to after it, because the answer now depends on the home. That is why I split the lookup in two: homesHolding finds the ids of the cached homes that hold the device, and listenersOf collects the listeners for a list of ids. dispatchDpUpdate filters between the two, and dispatchDeviceRemoved uses the unfiltered list. The cost is that a muted device now causes a walk over the cached homes where it used to return straight away, which is what every device that is not muted already pays.

I want the split to leave delivery otherwise as it is. The present loop adds a home's listeners once for every matching entry in its device list, so a device that appears twice calls them twice. That is odd, but it is not part of this request, so homesHolding returns a list that may repeat an id, and the order of calls stays that of the cache. All listeners are still collected before the first one is called, so a listener that registers, unregisters or mutes during a dispatch does not alter the round in progress.

Removal needs some care about order. I look up the homes first, call onDeviceRemoved, and only then lift the mute. An app may well call unSubscribeTopics from inside onDeviceRemoved as part of its cleanup, and lifting the mute first would let that call leave a fresh one behind for the next pairing. The homes are taken before the callbacks because a callback could change the cache. If a listener throws, the mute survives the removal, but the next added notice clears it.

For an added device the order is the other way round. The old mute goes before the listeners are called, so that a listener which decides in onDeviceAdded that it does not want this device's reports has its decision kept. This pass runs over UNSUBSCRIBED and not over STATUS_LISTENERS, because a home can have a mute and a device listener without any status listener. It compares ids as text with ownerId, as the existing loop does, so a missing ownerId matches no home.

Lifting the mute on removal does open a small window. The removal is announced while the device is still cached, so a report that arrives before the cache drops it would now reach a home that had muted it. I accept that, since the alternative of relying only on the added notice misses a device that returns by a route that does not announce it, for example one paired on another phone and then picked up by a refresh. DeviceEventCenter calls both dispatchDpUpdate and dispatchDeviceRemoved, so the two are probably serialised anyway.

subscribeTopics is the explicit way back. It takes the same list as unSubscribeTopics, ignores a null list in the same way, and affects only its own home. It cannot carry @Override, because IThingHome most likely has no such method and extending that interface is a separate decision; an app holding the interface type has to cast for now. Null ids need a guard in resubscribe, because a concurrent set throws on remove(null), and a device description without a devId must not start failing in dispatchDeviceAdded.

On compatibility, the signatures of the three static dispatchers stay, so the activators and DeviceEventCenter compile as they are. What a caller will notice is that muting a device on a home that does not hold it no longer silences it elsewhere, which is the intent. UNSUBSCRIBED changes its type and is package-private, so I still have to check that nothing else in the package, tests included, reads it as a Set. onDestroy clears no mutes, just as it leaves the listeners, and its comment should say so. I never take a set out of the map, so an id cannot be added to a set that has just been dropped.

Tests should pin the two-home case first: with 42 muted, 77 hears the report and 42 does not, and a second instance of 42 sees the same mute. Then they should cover a report arriving again after subscribeTopics, after a removal followed by the device being cached again, and after an added notice with ownerId "42", while an added notice for 77 leaves the mute of 42 alone. A muted device must still produce onDeviceRemoved. A mute set inside onDeviceRemoved must be gone afterwards, and one set inside onDeviceAdded must hold. Finally, an added notice without a devId must not throw when the home has a mute.

@@ -3,8 +3,9 @@
  * built for the same id. Listeners are filed in static maps keyed by home id, so every ThingHome
  * for that id shares them. The static dispatch methods find the device among HomeBeanCache's
  * homes, collect the listeners of each home that holds it, and call them. A device's events reach
- * listeners only once its home is in that cache, and dispatchDpUpdate skips devices named in
- * unSubscribeTopics.
+ * listeners only once its home is in that cache. Device ids given to unSubscribeTopics are filed
+ * by home id too: dispatchDpUpdate skips the listeners of a home that named the device, until
+ * subscribeTopics names it again or the device is removed from or added to that home.
  */
 package com.calverex.sdk.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * One home as ThingHomeSdk.newHomeInstance hands it out: its detail, settings and rooms are the
- * home's HomeKitModel; the listeners of its devices are kept here.
+ * home's HomeKitModel; the listeners of its devices, and the devices whose reports those
+ * listeners do not want, are kept here.
  */
 public class ThingHome implements IThingHome {
 
@@ -39,8 +41,12 @@
      * is created on demand by listeners().
      */
     static final Map<Long, List<IThingHomeDeviceStatusListener>> DEVICE_LISTENERS = new ConcurrentHashMap<>();
-    /** Devices whose reports the home's listeners no longer get (unSubscribeTopics). */
-    static final Set<String> UNSUBSCRIBED = ConcurrentHashMap.newKeySet();
+    /**
+     * Devices whose data point reports a home's listeners do not get (unSubscribeTopics), by home
+     * id and shared by all instances of the same home. A set stays in the map once it is there;
+     * only its ids come and go.
+     */
+    static final Map<Long, Set<String>> UNSUBSCRIBED = new ConcurrentHashMap<>();
 
     private final long homeId;
     private final HomeKitModel model;
@@ -135,37 +141,72 @@
     @Override
     public void unSubscribeTopics(List<String> topics) {
         if (topics != null) {
-            // Ids go into one global set that only dispatchDpUpdate checks, so they apply across
-            // every home; nothing in this class removes them.
-            UNSUBSCRIBED.addAll(topics);
+            // Ids go into this home's own set, so other homes that hold the same device keep
+            // getting its reports.
+            UNSUBSCRIBED.computeIfAbsent(homeId, id -> ConcurrentHashMap.newKeySet()).addAll(topics);
+        }
+    }
+
+    /**
+     * Undoes unSubscribeTopics for the given device ids: this home's device listeners get their
+     * data point reports again. Ids that were not unsubscribed are ignored, and other homes are
+     * not affected.
+     */
+    public void subscribeTopics(List<String> topics) {
+        if (topics != null) {
+            for (String devId : topics) {
+                resubscribe(homeId, devId);
+            }
         }
     }
 
     /** Tells the device listeners of the device's home that its data points changed. */
     public static void dispatchDpUpdate(String devId, String dpStr) {
-        if (devId == null || UNSUBSCRIBED.contains(devId)) {
+        if (devId == null) {
             return;
         }
-        // If the device sits in two cached homes, the listeners of both homes are called.
-        for (IThingHomeDeviceStatusListener listener : listenersOf(DEVICE_LISTENERS, devId)) {
+        // If the device sits in two cached homes, the listeners of both homes are called, except
+        // those of a home that unsubscribed from it.
+        List<Long> reporting = new ArrayList<>();
+        for (Long id : homesHolding(devId)) {
+            if (!isUnsubscribed(id, devId)) {
+                reporting.add(id);
+            }
+        }
+        for (IThingHomeDeviceStatusListener listener : listenersOf(DEVICE_LISTENERS, reporting)) {
             listener.onDeviceDpUpdate(devId, dpStr);
         }
     }
 
     /** Tells the status listeners of the device's home that the device left it (while still cached). */
     public static void dispatchDeviceRemoved(String devId) {
-        // UNSUBSCRIBED is not consulted here, so removals still reach listeners for devices whose
+        // Looked up before any listener runs, since a listener may change the cache.
+        List<Long> homeIds = homesHolding(devId);
+        // UNSUBSCRIBED does not filter here, so removals still reach listeners for devices whose
         // data point updates are suppressed.
-        for (IThingHomeStatusListener listener : listenersOf(STATUS_LISTENERS, devId)) {
+        for (IThingHomeStatusListener listener : listenersOf(STATUS_LISTENERS, homeIds)) {
             listener.onDeviceRemoved(devId);
         }
+        // Done last, so that a listener which unsubscribes as part of its cleanup leaves nothing
+        // behind for the next time the device is paired.
+        for (Long id : homeIds) {
+            resubscribe(id, devId);
+        }
     }
 
     /**
      * Tells the status listeners of the device's home (its owner id) that the device was bound into
-     * it; device is the cloud's description of it, as pairing gets it (on the main thread).
+     * it; device is the cloud's description of it, as pairing gets it (on the main thread). An
+     * unsubscription that the home still has for the device ends here.
      */
     public static void dispatchDeviceAdded(JSONObject device) {
+        // Done first, so that a listener may unsubscribe from the new device in onDeviceAdded. The
+        // home may have no status listener, hence the separate pass over UNSUBSCRIBED.
+        for (Long id : UNSUBSCRIBED.keySet()) {
+            if (String.valueOf(id).equals(device.getString("ownerId"))) {
+                resubscribe(id, device.getString("devId"));
+            }
+        }
         for (Map.Entry<Long, List<IThingHomeStatusListener>> e : STATUS_LISTENERS.entrySet()) {
             // Keys are compared as text: home id 42 matches an ownerId of "42". A missing ownerId
             // gives null from getString and matches no home. Unlike the other dispatchers, this
@@ -178,19 +219,36 @@
         }
     }
 
-    /** The listeners of the cached homes whose devices hold devId. */
-    private static <T> List<T> listenersOf(Map<Long, List<T>> map, String devId) {
-        List<T> found = new ArrayList<>();
-        // Homes with no device list, or with no listeners in the map, are skipped. A devId that
-        // appears twice in one home's list adds that home's listeners twice.
+    /**
+     * The ids of the cached homes whose devices hold devId, in the cache's order. Homes with no
+     * device list are skipped. A devId that appears twice in one home's list gives that home's id
+     * twice.
+     */
+    private static List<Long> homesHolding(String devId) {
+        List<Long> homeIds = new ArrayList<>();
         for (HomeBean home : HomeBeanCache.getInstance().getHomeList()) {
-            if (home.getDeviceList() == null || map.get(home.getHomeId()) == null) {
+            if (home.getDeviceList() == null) {
                 continue;
             }
             for (DeviceBean device : home.getDeviceList()) {
                 if (device.getDevId() != null && device.getDevId().equals(devId)) {
-                    found.addAll(map.get(home.getHomeId()));
+                    homeIds.add(home.getHomeId());
                 }
+            }
+        }
+        return homeIds;
+    }
+
+    /**
+     * The listeners that the map holds for the given homes, in the order of homeIds; an id given
+     * twice adds its listeners twice.
+     */
+    private static <T> List<T> listenersOf(Map<Long, List<T>> map, List<Long> homeIds) {
+        List<T> found = new ArrayList<>();
+        for (Long id : homeIds) {
+            List<T> ofHome = map.get(id);
+            if (ofHome != null) {
+                found.addAll(ofHome);
             }
         }
         return found;
@@ -199,7 +257,8 @@
     @Override
     public void onDestroy() {
         // Only the model is torn down; listeners registered through this instance stay in the
-        // static maps until they are unregistered.
+        // static maps until they are unregistered, and so do the home's unsubscriptions, which
+        // other instances of the home share.
         model.onDestroy();
     }
 
@@ -219,6 +278,21 @@
         return (CopyOnWriteArrayList<T>) list;
     }
 
+    /** Whether the home's device listeners are not to get the device's data point reports. */
+    private static boolean isUnsubscribed(Long id, String devId) {
+        Set<String> devIds = UNSUBSCRIBED.get(id);
+        return devIds != null && devIds.contains(devId);
+    }
+
+    /** Ends the home's unsubscription from the device, if it has one. */
+    private static void resubscribe(Long id, String devId) {
+        Set<String> devIds = UNSUBSCRIBED.get(id);
+        // The concurrent set does not take null, and a device description may lack its devId.
+        if (devIds != null && devId != null) {
+            devIds.remove(devId);
+        }
+    }
+
     public long getHomeId() {
         return homeId;
     }
